Starting a new game does not clear the state the previous game left behind. If the script had paused itself, a story battle was still holding the keys, a battle was being prepared, or a stage had switched its music off, the fresh game starts in that same state: keys are swallowed, the script waits, or the music stays silent. A new game should always begin unblocked, with stage music on, whatever the last session was doing.

`newGame` rebuilds the party, the gadget table, the item bag, the gold, the stage and the selected index. It leaves the instance flag `waiting` alone, and it also leaves the three static flags `interrupted`, `soundOn` and `paused`. The static ones matter most. They belong to the class, not to a game, so they outlive any one game object. The only initial values they ever get are their declarations: `soundOn = true` and false for the other two.

Elsewhere in the program, `GameScreen` extends this class and calls `newGame()`. It computes `musicMuted = !GameConfig.soundOn || GCanvas.soundGain == 0`. `BattleView` checks `GameConfig.interrupted` before it takes input, and `paused` holds the script. So if the player leaves a game from the menu while a stage script has set `soundOn` to false, then picks a new game, the new game is silent whatever the volume is. Under the present lines `soundOn` stays false and `musicMuted` is true even with `soundGain` above zero. With the reset, `soundOn` is true again and `musicMuted` depends only on `soundGain == 0`. The same holds for a game abandoned while `paused` was set: the new game's script would wait forever. `interrupted` would swallow keys until something else happens to clear it. `GameScreen` only clears it once no dialog is visible, so it probably recovers, but it should not have to.

I could clear these flags at each place that leaves a game, such as the menu entries and the game-over path. That spreads one rule over several callers, and any new exit path would forget it. `newGame` is the one point every fresh game goes through, and its own comment says it builds "a new game". Clearing there puts the rule where the rest of the initial state already lives. I set `soundOn` back to true rather than to some remembered value. Its comment says the script sets it, so it is stage state, not a player setting, and true is its declared default. The player's volume is `GCanvas.soundGain`, which I leave alone.

Ordering does not matter much. I put the resets at the top of `newGame` so the new game is built with the flags already clean. None of the constructors it calls should see a stale `waiting`. `Fighter` receives `this`, so it could in principle read the instance. If `newGame` is also the first thing run on a fresh `GameScreen`, the resets just restate the declared defaults, so that path behaves exactly as today. A load from a save probably does not go through `newGame`. That path still has to be checked separately, and I leave it alone here.

The field comments currently say nothing about when these flags go back to their defaults. I extend each comment to say that a new game starts with it cleared, or with music on in the case of `soundOn`. I also widen the `newGame` comment to mention the flags, so the documentation matches the behaviour.

A test should set `GameConfig.soundOn = false`, `GameConfig.paused = true`, `GameConfig.interrupted = true` and `waiting = true` on a `GameScreen`, then call `newGame()`. It should assert that `soundOn` is true and the other three are false. It should also check that gold is still 100 and the bag still holds three entries, so the existing setup is not disturbed.

@@ -6,11 +6,14 @@
  * 游戏流程: the party, their gadgets, the item bag and the gold of the game being played.
  */
 public class GameConfig {
-    /** A story battle opens with a message and takes no keys until it is closed. */
+    /**
+     * A story battle opens with a message and takes no keys until it is closed. A new game
+     * starts with it cleared.
+     */
     public static boolean interrupted;
-    /** Stage music on or off, as the script sets it. */
+    /** Stage music on or off, as the script sets it. A new game starts with it on. */
     public static boolean soundOn = true;
-    /** The script waits while this is set. */
+    /** The script waits while this is set. A new game starts with it cleared. */
     public static boolean paused;
 
     /** Items: hp restored, mp restored in percent, uses, price. */
@@ -35,13 +38,20 @@
     public Vector queued;
     public int gold;
     public int stageId;
-    /** Set while a battle is being prepared. */
+    /** Set while a battle is being prepared; a new game starts with it cleared. */
     public boolean waiting;
     public int selectedIndex;
     public GameScreen screen;
 
-    /** A new game's party, gadgets, bag and gold. */
+    /**
+     * A new game's party, gadgets, bag and gold. The flags a script or battle of the game
+     * before may have left set are cleared too, so the new game takes keys and plays its music.
+     */
     public final void newGame() {
+        this.waiting = false;
+        GameConfig.interrupted = false;
+        GameConfig.paused = false;
+        GameConfig.soundOn = true;
         this.party = new Fighter[3];
         for (int i = 0; i < 3; i++) this.party[i] = new Fighter(this, i, 1);
         this.skills = new SkillInfo[SKILLS.length];
